Every time this welcome screen runs, it opens a brand-new main screen or guide screen, even when the app is already open. The app's notification screen sends users here, so tapping a notification while the app runs leaves a second main screen stacked on the first. Pressing back then shows a stale copy instead of leaving the app. The launcher can also start this screen again on top of a running task, with the same effect. Returning to a running app should bring back the screens that already exist, not pile up duplicates.

Right now onCreate always does the same thing. It applies the locale, inflates the layout and calls init(), which probably ends up in initData. initData then picks a destination from the two consent flags. It builds a plain Intent for MainActivity or FunctionGuideActivity with no flags, starts it, and calls finish(). The finish() keeps this screen off the back stack. But nothing stops the destination from being created again when an instance of it already lives in the same task.

There are two ways in. The first is a fact of the program: the notification activity starts this class with a plain startActivity(new Intent(this, WelcomeActivity.class)). Take a user with both consents given and MainActivity already open. They tap the notification, and this screen runs and pushes a second MainActivity above whatever is already there. The task then holds two MainActivity instances. Back from the new one lands on the old one, with its older state. Each further tap adds another copy.

The second way is the well-known launcher re-entry. Some launchers, after an install or when the app is resumed in certain ways, start the launcher activity again with ACTION_MAIN and CATEGORY_LAUNCHER, on top of an existing task. This screen is almost certainly the launcher entry, since it is the one that decides between guide and main. So it runs again and stacks another MainActivity, exactly as in the notification case. In that situation the right response is to do nothing and leave. The task is already running, and Android has brought it to the front.

For the destination I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. If an instance of the target already exists in the task, CLEAR_TOP finishes everything above it and SINGLE_TOP hands the intent to that instance instead of recreating it, so its state survives. If no instance exists, the two flags change nothing and a fresh activity starts as it does today. That keeps the first-launch path identical, and it covers the notification case without touching the notification activity itself. I apply the flags to both branches. A guide screen already in the task should be reused for the same reason, and building one Intent variable and starting it once keeps the two branches from drifting apart.

I considered declaring a launch mode such as singleTask on MainActivity instead. That lives in the manifest, reaches beyond this screen's job, and changes behaviour for every caller of MainActivity, not just this one. The flags keep the decision where the routing already happens. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would also avoid duplicates, but it would throw away the user's existing screens entirely, which is worse than bringing them back.

For the launcher re-entry I add a small private check. If the activity is the task root, it is a normal first start and the check answers false. Otherwise it answers true only when the intent's action is Intent.ACTION_MAIN and it has Intent.CATEGORY_LAUNCHER. onCreate calls this right after super.onCreate and, when it matches, calls finish() and returns. It skips the locale setup, setContentView and init(), so initData never runs and nothing new is started. The notification path does not match, because that intent has no action and no launcher category. So it still goes through initData and gets the reuse behaviour from the flags.

Now the edge cases. With CLEAR_TOP, when MainActivity sits below this screen, the system finishes this screen as part of clearing the stack. The finish() that follows in initData is then a harmless repeat, and the comment beside it needs to say so rather than claim it is the only thing removing the screen. Skipping initLocaleLanguage on re-entry is fine, because the running task already had its locale applied on the first start. If consent was withdrawn so that the guide branch is taken while MainActivity is still in the task, the guide simply starts above it as before. CLEAR_TOP only acts on an instance of the target class itself.

Two examples. Suppose both flags are true, MainActivity is open and the notification leads here. Today the result is a second MainActivity on top. With the change, the existing MainActivity comes to the front through onNewIntent and whatever stood above it is cleared. Now suppose the launcher re-delivers ACTION_MAIN with CATEGORY_LAUNCHER while the task runs, so this screen is not the root. Today that again stacks a MainActivity. With the change, this screen finishes at once and starts nothing.

A test should pin down a normal setup, which is what the existing Robolectric test builds: the started intent targets the expected class and carries both flags. It should also cover an activity built with a launcher intent while not being the task root: it finishes and starts no further activity. Robolectric probably treats a plain built activity as the task root and gives it an intent with no action, so the existing test's path is unaffected by the new check.

@@ -28,12 +28,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the launcher starts this screen again on top of a task that is already running,
+        // the system has already brought the app back: leave at once instead of opening another
+        // MainActivity over the existing one.
+        if (isRelaunchOnRunningTask()) {
+            finish();
+            return;
+        }
         // The locale is set before setContentView so the layout inflates with the strings for the
         // chosen language.
         initLocaleLanguage();
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
         init();
+    }
+
+    /**
+     * 判断是否是在已运行的任务上由桌面图标再次启动
+     */
+    private boolean isRelaunchOnRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void initLocaleLanguage() {
@@ -63,13 +82,19 @@
     public void initData() {
         // Both flags must be true to skip the guide; if either is false, the guide screen opens
         // instead.
+        Intent next;
         if (SharedpreferencesUtils.isAgreePrivacy() && SharedpreferencesUtils.isAgreePermission()) {
-            startActivity(new Intent(this, MainActivity.class));
+            next = new Intent(this, MainActivity.class);
         } else {
-            startActivity(new Intent(this, FunctionGuideActivity.class));
+            next = new Intent(this, FunctionGuideActivity.class);
         }
+        // If the target screen already exists in this task (for example when a notification
+        // sends the user back here while the app is open), CLEAR_TOP with SINGLE_TOP brings that
+        // instance forward instead of stacking a second copy on top of it.
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
         // finish() runs in both branches, so this screen leaves the back stack whichever screen
-        // was started.
+        // was started; when CLEAR_TOP has already cleared it, calling it again is harmless.
         finish();
     }
 
